Rotating the screen, or any other recreation, loses what the user picked on the session form. When the activity is rebuilt, the form is bound again from the Intent. The date and time texts fall back to their starting values, and the picked moment goes back to the bound one. Rows hidden by the remove-date action come back, and an open date or time picker vanishes. The user can then submit a session with no date, or with the wrong date, without noticing. The picked date, time, row state and any open picker should survive recreation.

Today the whole form state lives in a few places. The picked moment lives in the `calendar` field, the shown date and time are the texts of `tvDate` and `tvTime`, both declared as `TextView`, and the visibility of the time and duration rows is switched in code by `showDuration`. Nothing keeps these across a recreation. `onCreate` runs again, reads the Intent and calls the matching `bindData` overload. Each overload builds a fresh calendar, from now, from the permission start date, or from the session's stored date. It also builds new pickers from that calendar and writes the initial texts.

The editable views, namely the title, the duration and the objective, are `EditText`s, and the live option is a `CheckBox`. Those keep their own state through the view hierarchy. The date and time fields are plain `TextView`s, and the layout probably does not ask them to freeze their text. Their visibility and enabled state are not part of saved view state either. So after a rotation the form is half restored: the duration the user typed comes back, but the date next to it does not.

Take an example in add mode. The user picks 12 Mar 2025 and 2:05 PM, leaves the duration at 50, and rotates. Today `bindData()` sets `calendar` to the current moment again and leaves `tvDate` empty. If the user now taps done, `isValid` passes because the date text is empty, and `addSession` sends a null date with duration "50". Nothing warns them. `hasChange` also compares an empty date against an empty `initDate`, so closing would not even ask for confirmation. With the state kept, `tvDate` shows "12 Mar 2025" again, `tvTime` shows "2:05 PM", and `calendar` holds 12 March at 14:05. Submitting then sends that moment, exactly as it would have without the rotation.

The opposite case also shows up. In edit mode the user taps remove-date, so `onRemoveDateClick` empties the three fields and calls `showDuration(false)`. After a rotation `bindData(SessionsItem)` writes the session's original date and time back. The rows come back as well, with whatever visibility the layout gives them. The removal is silently undone.

I want to save exactly what the views do not save for themselves. That means the calendar, which is `Serializable` and is already passed through the Intent the same way. It also means the date and time texts, whether the rows are visible (judged from `tvTime.getVisibility()`), and whether `tvTime` is enabled. Saving the enabled state matters because `bindData(Session)` deliberately disables the time field after setting the date text, overriding `onAfterTextChanged`. If I relied only on the text watcher, activation mode would come back with an enabled time field that it never had before.

I restore in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onCreate` has bound the form, so my values override whatever `bindData` produced. It also runs after the view hierarchy has been restored by `super`, so the `EditText` contents are already back. The order inside the restore is deliberate. The date text goes first because `onAfterTextChanged` reacts to it, and then the time text. Next comes `showDuration` with the saved visibility, which also sets enabled. The saved enabled flag is applied last and has the final word.

The pickers need attention too. They are created by `bindData` from the calendar that overload built, so after recreation they would open on the bound date rather than the restored one. I move them to the restored calendar with `updateDate` and `updateTime`, in a small helper next to the form logic. I considered rebuilding the pickers from the restored calendar instead. That would mean pulling the picker construction out of the three overloads, and the three overloads set different minimum dates. Add mode uses the calendar's own starting moment, while the other two use the permission start date. `onCreate` also sets a maximum date afterwards. Updating the existing dialogs keeps every limit and the tablet button sizing exactly as they are, and leaves the binding code untouched.

An open picker is its own case. Today, if the date dialog is open during a rotation, it disappears and the window is probably reported as leaked. The dialogs can save and restore their own state through `onSaveInstanceState` and `onRestoreInstanceState`. I save that bundle only when the dialog is showing. On restore I hand it back after syncing to the calendar, because the open dialog should show the values the user had scrolled to but not yet confirmed. I then show it if it is not already showing. Separately, `onDestroy` dismisses any showing picker before the activity goes away, so the window does not outlive it. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissal.

Some edge cases are worth spelling out. A cancelled picker never wrote into `calendar`, so saving `calendar` as is stays correct. If the user never picked anything, the saved texts are the bound ones, and restoring them changes nothing. In add mode, recreating on a later day moves the date picker's minimum forward, because `bindData()` computes it again. `updateDate` then probably clamps the display to that minimum while `calendar` keeps the saved moment. The live-session check in `addSession` still refuses a moment before now, so nothing invalid slips through. The initial values used by `hasChange` are recomputed identically by `bindData` from the same Intent, so they do not need saving.

The rest of the class keeps its behavior. `onDateSet` and `onTimeSet` still write into the same field, and the submit methods, `isValid` and `finish` are unchanged. The calendar field's comment claims that the bindData overload replaces it. That needs a mention of the restore replacing it again. The class header gains a sentence about recreation.

The keys are private string constants near the top of the class. They live only in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down several things. After `onDateSet` and `onTimeSet` with, say, tomorrow at 9:30, a recreated activity shows the same date text and "9:30 AM", and `calendar` holds that moment. After remove-date and a recreation, the time and duration rows stay gone and the date stays empty. In activation mode the time field is still disabled after recreation when no date was picked. An open date picker reopens after recreation.

@@ -5,7 +5,8 @@
  * extra is present: ACTIVATION_SESSION wins over SESSION, and neither means add. The shared
  * calendar field holds the picked moment; picker callbacks write into it and the submit methods
  * read it, while presenter success callbacks close the screen with RESULT_OK and other exits go
- * through the change check in finish.
+ * through the change check in finish. The picked moment, the date and time texts, the row state and
+ * any open picker are kept across recreation, such as a rotation.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -62,6 +63,19 @@
  * TimePickerDialog built in the bindData overloads calls back into onDateSet and onTimeSet here.
  */
 public class SessionActivity extends BaseActivity implements SessionsView, TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener {
+    /**
+     * Keys for the form state kept across recreation. The date and time texts are saved by hand
+     * because plain text views do not keep their text by default, and the row visibility and the
+     * time field's enabled state are set in code rather than by the layout.
+     */
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ROWS_VISIBLE = "state_rows_visible";
+    private static final String STATE_TIME_ENABLED = "state_time_enabled";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
     @BindView(R.id.editTextTitle)
     EditText etTitle;
     @BindView(R.id.textViewDate)
@@ -84,7 +98,8 @@
     private SessionsPresenter presenter;
     /**
      * Holds the picked date and time. The time extra is read into it in onCreate, but each
-     * bindData overload replaces it. Picker callbacks then change it in place, and the submit
+     * bindData overload replaces it, and after a recreation onRestoreInstanceState replaces it
+     * again with the saved moment. Picker callbacks then change it in place, and the submit
      * methods send calendar.getTime() only when the date field has text.
      */
     private Calendar calendar;
@@ -180,6 +195,61 @@
         }
 
         setUpActiveSessionUi();
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the picked moment, the date and time texts,
+     * whether the time and duration rows are shown, whether the time field is usable, and the
+     * state of a picker that is open at that moment. The title, duration, objective and live
+     * checkbox are editable or checkable views and keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+        outState.putBoolean(STATE_ROWS_VISIBLE, tvTime.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TIME_ENABLED, tvTime.isEnabled());
+        if (datePicker.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePicker.onSaveInstanceState());
+        }
+        if (timePicker.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the form from the Intent, so it overrides what bindData set.
+     * The date text goes first because onAfterTextChanged sets the time field's enabled state from
+     * it; the saved enabled state is applied last so activation mode keeps the time field disabled
+     * until a date is picked, as bindData left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+        if (savedCalendar != null) {
+            calendar = savedCalendar;
+        }
+        tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        showDuration(savedInstanceState.getBoolean(STATE_ROWS_VISIBLE, true));
+        tvTime.setEnabled(savedInstanceState.getBoolean(STATE_TIME_ENABLED, !tvDate.getText().toString().isEmpty()));
+        syncPickersWithCalendar();
+
+        // A picker that was open comes back with the values the user had scrolled to, not the
+        // calendar, because those were not confirmed yet.
+        Bundle dateState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (dateState != null) {
+            datePicker.onRestoreInstanceState(dateState);
+            if (!datePicker.isShowing()) datePicker.show();
+        }
+        Bundle timeState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timeState != null) {
+            timePicker.onRestoreInstanceState(timeState);
+            if (!timePicker.isShowing()) timePicker.show();
+        }
     }
 
     /**
@@ -439,6 +509,21 @@
         }
     }
 
+    /**
+     * Closes an open picker before the screen goes away so its window does not outlive the
+     * activity; when the screen is recreated its state was already saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.textViewDate)
     public void onDateClick() {
         datePicker.show();
@@ -479,6 +564,16 @@
             tvDurationLabel.setVisibility(View.GONE);
             etDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves both pickers to the calendar's date and time, so after a recreation they open on the
+     * restored moment instead of the one bindData started from. The pickers keep the minimum and
+     * maximum dates set when they were built.
+     */
+    private void syncPickersWithCalendar() {
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
